On the fence list, an IN or OUT switch keeps its new position even when saving it fails. The user then believes an alert is on or off when the server never accepted it, and the next switch they touch quietly sends the rejected change along with the new one. After a failed save, the switches should go back to what the server last accepted, and later saves must not carry the rejected change. Only one save should run at a time: a switch touched meanwhile should return to its position, with a short message asking the user to wait.

The switch handlers write the new motion straight into areasBeans and then pass the whole list to addFence. That is optimistic: the row model changes before the server has answered. The observer of addFenceLiveData treats success as nothing more than a toast, which is fine, because the list already holds the toggled motion. On any other result it only calls errorNoLoading, and nothing puts the old motion back.

The visible result is a row that claims something untrue. The less visible result is worse, because every save sends the complete list. A motion the server rejected stays in areasBeans and travels with the next toggle, even if that toggle belongs to a different area. The user sees an error, moves on, and a later unrelated action applies the change they were told had failed.

Take two areas, the first with motion ["OUT"] and the second with ["IN"]. The user turns IN on for the first, so its motion becomes ["OUT", "IN"], and the save fails. Today the first area keeps ["OUT", "IN"]. When the user then turns IN off for the second, addFence receives ["OUT", "IN"] and []. With the new behaviour the failure returns the first area to ["OUT"], so the second save carries ["OUT"] and [], which is exactly what the user asked for after the error.

To restore anything I need to know what the server last confirmed, so I keep savedMotions, the motions of areasBeans by position. It is filled whenever a loaded list is shown and again when a save succeeds. Positions are a safe key, because areasBeans is only ever replaced as a whole, and savedMotions is filled in the same step. Holding references to the motion lists is enough, since plus and minus build new lists and leave the old ones untouched.

The obvious alternative is to call getData after a failed save. I decide against it because the most likely reason for a failure is a bad connection, and then the reload fails as well and the wrong switch stays on screen. It would also start a new address lookup for every area with a centre just to flip one switch back. Restoring from memory works offline and costs one refresh of the rows.

Inverting the last toggle is another option, but it is not exact. An area whose motion is null becomes ["IN"] when the switch is turned on, and applying minus to that gives an empty list rather than null. Because the whole list goes out with the next save, the server would receive a different value from the one it gave us. Putting the remembered value back returns null.

Overlapping saves need a decision. Today a second toggle during a running save simply sends a second request, and the reply carries nothing in this screen's code that says which request it answers. With a rollback in place, a failure could then undo the wrong change. I therefore allow one save at a time: savingAreas holds the list that is being saved and is null otherwise. A switch touched in between changes no motion, shows "正在保存，请稍后再试", and has its row redrawn from the model.

Queuing the second toggle would be friendlier, but it delays a whole-list save to a moment when the list may already be out of date. I prefer the plain refusal. The progress indicator is raised before each save and probably keeps most of these taps away already, so the refusal should be rare. The two switch branches differ only in the motion name, so both go through changeMotion, and the in-flight rule exists once instead of twice.

A load can also finish while a save is running, for instance when the user leaves the screen and comes back. Keeping the list itself in savingAreas, rather than a boolean, lets me detect that by identity. If the save fails, the freshly loaded list never contained the rejected change, so it is left alone. If the save succeeds, the load may have been answered before the save took effect, so the list is read again instead of recording possibly stale motions as confirmed.

That identity check depends on every load going through the same steps. The safetyAreaLiveData observer currently repeats the clearing, counter, adapter and toast code in three empty branches, and areasBeans has a separate path when areas exist. Adding the bookkeeping to each of them invites one being forgotten. I move the display into showAreas, and the observer only picks the first setting of type "FENCE" and passes on its areas, or an empty list.

The results of that path stay the same. No data, no FENCE setting and a FENCE setting without areas all still give the counter text "已设置0/10个安全区域", an empty adapter and the "暂无安全区域" toast. With three areas the counter still reads "已设置3/10个安全区域", and each area with a centre still gets its address lookup. One detail improves: the old code calls clear() on the previous list, which may be the very object handed to a running addFence. showAreas just replaces the reference, and the adapter then holds the same list as areasBeans even when it is empty.

In the reply handler I take savingAreas into a local variable and reset the field before looking at the result, so neither outcome can leave the switches blocked. After the activity is recreated, an old value may be delivered again while savingAreas is null. In that case confirmMotions returns at once and restoreMotions does nothing, so only the toast or the error appears, as it does today. The activity is still started with its "id" extra, as FenceJobsTest does, and nothing about that changes.

Two assumptions still have to be checked. The view model must publish every outcome of addFence to addFenceLiveData, including a network exception; otherwise savingAreas stays set and the switches refuse changes until the screen is opened anew. The failure branch in the observer suggests that it does. FenceItemAdapter must also set both switches from motion whenever a row is bound, because the rollback relies on setNewData to redraw them.

Tests should pin the two-area example first: after a failed save the first area is back to ["OUT"], and the next call to addFence carries no "IN" for it. A null motion must come back as null. A second toggle before the reply must cause no second call and must leave every motion as it is, and after a reply of either kind the next toggle must be sent. Finally, a load that arrives during a save should survive a failure untouched and lead to one more load after a success.

@@ -4,8 +4,9 @@
  * safety areas, and the safetyAreaLiveData observer puts the first FENCE setting's areas into
  * areasBeans and the adapter. It then starts a reverse geocode for each area centre, and
  * onRegeocodeSearched writes each address back by area id and refreshes the rows. Switch toggles
- * change areasBeans in place and send the whole list through addFence, while a successful delete
- * reloads through getData.
+ * change areasBeans in place and send the whole list through addFence, one save at a time. A
+ * failed save puts the last confirmed motions back, while a successful delete reloads through
+ * getData.
  */
 package com.quick.ui.home
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.TextView
 import android.arch.lifecycle.Observer
-import cn.i9i9.util.Lists
 import cn.i9i9.util.ToastUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +57,18 @@
     var areasBeans = mutableListOf<AreasBean>()
 
     /**
+     * The motions of areasBeans, by position, as the server last confirmed them. A failed save
+     * is rolled back to these.
+     */
+    private var savedMotions = listOf<List<String>?>()
+
+    /**
+     * The list sent with the running save, or null when no save is running. It differs from
+     * areasBeans when a load has replaced the list in the meantime.
+     */
+    private var savingAreas: MutableList<AreasBean>? = null
+
+    /**
      * Created in onCreate before any observer can start lookups with it.
      */
     lateinit var geocodeSearch: GeocodeSearch
@@ -92,30 +104,10 @@
             when {
                 view.id == R.id.switchIn -> {
                     // isOpened decides whether IN is added to or removed from the area's motion.
-                    if ((view as SwitchView).isOpened) {
-                        // Positions index areasBeans directly, which holds because the adapter is
-                        // given that same list. A null motion counts as none.
-                        areasBeans[pos].motion = (areasBeans[pos].motion ?: listOf()).plus("IN")
-                    } else {
-                        // minus drops only the first "IN", for example ["IN","OUT"] becomes
-                        // ["OUT"]. A null motion stays null.
-                        areasBeans[pos].motion = areasBeans[pos].motion?.minus("IN")
-                    }
-                    setProgressVisible(true)
-                    // The whole list is sent, not only the changed area, and the result arrives in
-                    // addFenceLiveData.
-                    mViewModel.addFence(id, areasBeans)
-
+                    changeMotion(pos, "IN", (view as SwitchView).isOpened)
                 }
                 view.id == R.id.switchOut -> {
-                    if ((view as SwitchView).isOpened) {
-                        areasBeans[pos].motion = (areasBeans[pos].motion ?: listOf()).plus("OUT")
-                    } else {
-                        areasBeans[pos].motion = areasBeans[pos].motion?.minus("OUT")
-                    }
-                    setProgressVisible(true)
-                    mViewModel.addFence(id, areasBeans)
-
+                    changeMotion(pos, "OUT", (view as SwitchView).isOpened)
                 }
                 view.id == R.id.btnDel -> {
                     // Only the OK button calls delFence, and cancel just dismisses the dialog.
@@ -162,15 +154,21 @@
             }
         })
 
-        // Success only shows a toast: areasBeans already holds the toggled motion, so nothing
-        // reloads.
+        // Any reply ends the running save: success confirms the toggled motions, which areasBeans
+        // already holds, and every other result takes them back.
         mViewModel.addFenceLiveData.observe(this, Observer {
+            val sentAreas = savingAreas
+            savingAreas = null
 
             when {
                 isSuccess(it) -> {
                     ToastUtils.showShort(this, "设置成功")
-                }
-                else -> errorNoLoading(it)
+                    confirmMotions(sentAreas)
+                }
+                else -> {
+                    restoreMotions(sentAreas)
+                    errorNoLoading(it)
+                }
             }
         })
         // Three paths end in an empty list and a toast: no data, no FENCE setting, or a FENCE
@@ -181,58 +179,66 @@
                 isSuccess(it) -> {
                     // Unchecked cast of the response data to a list of settings.
                     val list = it?.data?.let { list -> list as List<CarSettingBean> }
-                    if (list?.isNotEmpty() == true) {
-                        // Only settings of type "FENCE" count, and only the first of them is read.
-                        val carSettingBeans = list.filter { carSettingBean -> carSettingBean.type == "FENCE" }
-                        if (carSettingBeans.isNotEmpty()) {
-                            // Clearing empties the old list object, which the adapter holds until
-                            // it gets the new list below.
-                            areasBeans.clear()
-                            // A setting without qualifier or areas reads as none.
-                            areasBeans = (carSettingBeans[0].qualifier?.areas as? MutableList<AreasBean>) ?: mutableListOf()
-                            // With 3 areas the counter reads "已设置3/10个安全区域".
-                            findViewById<TextView>(R.id.textNum).text = "已设置${areasBeans.size}/10个安全区域"
-                            if (areasBeans.isEmpty()) {
-                                areasBeans.clear()
-                                findViewById<TextView>(R.id.textNum).text = "已设置${areasBeans.size}/10个安全区域"
-                                // Gives the adapter a new empty list, so it no longer shares
-                                // areasBeans.
-                                adapter.setNewData(Lists.newArrayList())
-                                ToastUtils.showLong(this, "暂无安全区域")
-                            } else {
-                                // The rows show at once; each area's centre is resolved to an
-                                // address, and the results arrive in onRegeocodeSearched
-                                adapter.setNewData(areasBeans)
-                                // An area without a centre gets no lookup and keeps whatever
-                                // realAddress it had.
-                                areasBeans.forEach { bean ->
-                                    if (bean.area?.centre != null) {
-                                        val latLonPoint = LatLonPoint(bean.area!!.centre!!.lat, bean.area!!.centre!!.lon)
-                                        val customRegeocodeQuery =
-                                            CustomRegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP, bean.id)
-                                        geocodeSearch.getFromLocationAsyn(customRegeocodeQuery)
-                                    }
-
-                                }
-                            }
-                        } else {
-
-                            areasBeans.clear()
-                            findViewById<TextView>(R.id.textNum).text = "已设置${areasBeans.size}/10个安全区域"
-                            adapter.setNewData(Lists.newArrayList())
-                            ToastUtils.showLong(this, "暂无安全区域")
-                        }
-                    } else {
-                        areasBeans.clear()
-                        findViewById<TextView>(R.id.textNum).text = "已设置${areasBeans.size}/10个安全区域"
-                        adapter.setNewData(Lists.newArrayList())
-                        ToastUtils.showLong(this, "暂无安全区域")
-                    }
+                    // Only settings of type "FENCE" count, and only the first of them is read.
+                    val fenceSetting = list?.firstOrNull { carSettingBean -> carSettingBean.type == "FENCE" }
+                    // A setting without qualifier or areas reads as none.
+                    showAreas((fenceSetting?.qualifier?.areas as? MutableList<AreasBean>) ?: mutableListOf())
                 }
                 else -> errorNoLoading(it)
             }
         })
 
+    }
+
+    /**
+     * Adds motion to the area at pos or removes it, then saves. While another save is running
+     * nothing changes and the touched switch is drawn back from areasBeans.
+     */
+    private fun changeMotion(pos: Int, motion: String, opened: Boolean) {
+        if (savingAreas != null) {
+            ToastUtils.showShort(this, "正在保存，请稍后再试")
+            adapter.setNewData(areasBeans)
+            return
+        }
+        // Positions index areasBeans directly, which holds because the adapter is given that
+        // same list.
+        val area = areasBeans[pos]
+        if (opened) {
+            // A null motion counts as none.
+            area.motion = (area.motion ?: listOf()).plus(motion)
+        } else {
+            // minus drops only the first match, for example ["IN","OUT"] without "IN" becomes
+            // ["OUT"]. A null motion stays null.
+            area.motion = area.motion?.minus(motion)
+        }
+        setProgressVisible(true)
+        savingAreas = areasBeans
+        // The whole list is sent, not only the changed area, and the result arrives in
+        // addFenceLiveData.
+        mViewModel.addFence(id, areasBeans)
+    }
+
+    /**
+     * Records the motions of a successful save as confirmed. If a load has replaced the list
+     * since, that load may be older than the save, so the list is read again.
+     */
+    private fun confirmMotions(sentAreas: MutableList<AreasBean>?) {
+        when {
+            sentAreas == null -> return
+            sentAreas === areasBeans -> savedMotions = areasBeans.map { it.motion }
+            else -> getData()
+        }
+    }
+
+    /**
+     * Takes back the motions of a failed save. A list loaded since never held them and is kept.
+     */
+    private fun restoreMotions(sentAreas: MutableList<AreasBean>?) {
+        if (sentAreas !== areasBeans) {
+            return
+        }
+        areasBeans.forEachIndexed { index, bean -> bean.motion = savedMotions[index] }
+        adapter.setNewData(areasBeans)
     }
 
     /**
@@ -253,6 +259,33 @@
         }
         setProgressVisible(true)
         mViewModel.getSafetyArea(id)
+    }
+
+    /**
+     * Makes a loaded list the current one and its motions the confirmed ones. The previous list
+     * is left untouched, because a running save may still refer to it.
+     */
+    private fun showAreas(areas: MutableList<AreasBean>) {
+        areasBeans = areas
+        savedMotions = areas.map { it.motion }
+        // With 3 areas the counter reads "已设置3/10个安全区域".
+        findViewById<TextView>(R.id.textNum).text = "已设置${areasBeans.size}/10个安全区域"
+        // The rows show at once; each area's centre is resolved to an address, and the results
+        // arrive in onRegeocodeSearched
+        adapter.setNewData(areasBeans)
+        if (areasBeans.isEmpty()) {
+            ToastUtils.showLong(this, "暂无安全区域")
+            return
+        }
+        // An area without a centre gets no lookup and keeps whatever realAddress it had.
+        areasBeans.forEach { bean ->
+            if (bean.area?.centre != null) {
+                val latLonPoint = LatLonPoint(bean.area!!.centre!!.lat, bean.area!!.centre!!.lon)
+                val customRegeocodeQuery =
+                    CustomRegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP, bean.id)
+                geocodeSearch.getFromLocationAsyn(customRegeocodeQuery)
+            }
+        }
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
@@ -263,7 +296,7 @@
             if (result != null && result.regeocodeAddress != null) {
                 // A null formatted address is shown as a fallback message.
                 val formatAddress = result.regeocodeAddress.formatAddress ?: "获取地址失败"
-                // The cast holds for queries started in onCreate, which are all
+                // The cast holds for queries started in showAreas, which are all
                 // CustomRegeocodeQuery.
                 val widthBean = result.regeocodeQuery as CustomRegeocodeQuery
                 // Only the first area with a matching id is updated. If a reload has since removed
